The own-snapshot list screen still reads like Java carried over into Kotlin. Its list adapter is declared as possibly absent although the screen always has one, so a missing adapter would silently cost the item taps and the loaded rows. Opening a report goes through a hand-filled bundle whose name clashes with the property delegate used for the launch extras, and the paging counter and callbacks are spelled out clumsily. Please bring this code to plain, idiomatic Kotlin so it is easier to follow and change. What the user sees, the requests sent and the extras passed on must stay the same.

The most misleading piece of this screen is the adapter property. `mAdapter` is a nullable `var` that starts as null and is assigned once, at the top of `initRecyclerView`. Everything after that has to treat it as optional: the click listener is attached through `mAdapter?.setOnItemClickListener`, and results arrive through `mAdapter?.addData`. The type says the list may have no adapter, while the screen has no meaningful state in which that is true.

The cost is more than punctuation. The comment above the click listener admits that the safe call skips the listener when the adapter is still null, which would leave rows that ignore taps. `addData` has the same weakness: the page would be fetched, the progress closed and the load-more state updated, yet no row would appear. If someone later reorders the setup, neither mistake announces itself.

I want a non-null, read-only property. Three forms fit: `lateinit var`, a plain `val` built with the activity, or `by lazy`. `lateinit` keeps the property mutable and still depends on an assignment happening first, only failing louder. A plain `val` constructs the adapter together with the activity object, earlier than now, and I would then have to check that its constructor needs nothing from a created activity. `by lazy` avoids both questions.

With `lazy`, the first read in the normal order is `mBinding.recyclerView.adapter = mAdapter`, so the adapter is still created inside `initRecyclerView`, just a couple of statements later. Every later read gets the same instance. If `initEvents` ever ran before the list was set up, the listener would be attached to that same adapter instead of being dropped. I expect the base class to call the views step first, as the existing comments assume, so this should make no difference today.

The second awkward spot is the tap handler. It creates an `Intent`, then a separate `Bundle`, fills the bundle with four values and copies it into the intent. The local is called `bundle`, the same name as the delegate function behind `number: String by bundle()` and its neighbours. Two unrelated meanings of one word in one class is a needless trap for a reader, and the intermediate object serves no purpose because `Intent` accepts the values directly.

I put the four values straight onto the intent inside an `apply` block, so construction reads as one expression. I also give that step its own private function taking the tapped `OwnSnapshotBean`. The listener is then only about turning a position into an item, and the function is only about what the detail screen receives. The cast on `adapter.getItem(position)` stays, since the adapter passed to the lambda is probably not typed to this item class. The unused `view` parameter becomes an underscore.

The extras have to keep their exact keys and types, because `HousReportListActivity` probably reads `id` as an Int. Take a tapped item whose id is "57" and whose city name is "Beijing", with `userId` equal to "1001". The present lines put Int 57 under `id`, "0" under `areaId`, "Beijing" under `cityName` and "1001" under `userId`, then merge the bundle into the intent. The new lines call `putExtra` with the same four pairs, and since `toInt()` yields an Int, the Int overload is chosen. The receiver gets the same contents. An id that is not numeric, such as "abc", still throws in `toInt()` in both forms; that is existing behaviour and not something to alter here.

The paging counter is the smaller part of the same problem. `pageIndex=pageIndex+1` and `pageIndex = pageIndex - 1` are the long way to write an increment and a decrement, and even their spacing disagrees. `pageIndex++` and `pageIndex--` say the same thing. I considered moving the counter forward only after a successful response, which would remove the step back on failure. That would also change which page is asked for when the very first request fails, so it is a behaviour decision and does not belong in a cleanup that promises identical requests.

A concrete run of the counter: with `pageIndex` at 1, a load-more pull raises it to 2 and calls `loadData`. If that request fails, the `pageIndex > 1` check holds, the value returns to 1 and `finishLoadMore(false)` is called, so the next pull asks for page 2 again. The new operators give precisely these values. A failure while the counter is at 1 still leaves it alone, because the condition is untouched.

In `onSuccess`, the `override` keyword sits on a line of its own above `fun`, and the branches are unevenly spaced. I put the signature on one line, in line with `onFail`, and tidy the `if`/`else`. The threshold keeps its meaning: 13 items still lead to `finishLoadMoreWithNoMoreData()`, while exactly 20 still lead to `finishLoadMore()`. The append at the end becomes a direct call now that the adapter cannot be null.

Two comments become false and have to follow the code. The one on `initViews` says the listener can only be attached once the adapter has been created there, and the one in `initEvents` explains the skipping safe call. The first is reworded around first use, the second goes away with the safe call, and the remark about the Int id and the fixed `areaId` moves to the new function. The `android.os.Bundle` import also loses its last use. Other screens start this activity by its class name, and nothing about how they launch it changes.

A test should pin down the outgoing intent first: tap an item with a known id and check the four extras, including that `id` is an Int. A second case should deliver two successive pages and check that the second is appended after the first, and a third should fail a load-more and check that the following pull asks for the same page. All three ought to hold on the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -9,7 +9,6 @@
 package com.galbenia.activity.ui.map.rubbish
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.bean.OwnSnapshotBean
@@ -37,7 +36,12 @@
     private var userName: String by bundle()
     private var number: String by bundle()
 
-    private var mAdapter: OwnSnapshotListAdapter? = null
+    /**
+     * Created on first use, which is when initRecyclerView hands it to the list. The same instance
+     * then takes the click listener in initEvents and the loaded pages in loadData.
+     */
+    private val mAdapter by lazy { OwnSnapshotListAdapter() }
+
     /**
      * The page number that loadData sends; it starts at the first page and grows by one with each
      * load-more pull.
@@ -49,8 +53,8 @@
     }
 
     /**
-     * initRecyclerView creates mAdapter here, and the click listener in initEvents can only be
-     * attached once that adapter exists.
+     * Sets up the title bar, the header and the list. initRecyclerView is normally the first to
+     * use mAdapter, so the adapter is created here.
      */
     override fun initViews() {
         super.initViews()
@@ -67,7 +71,6 @@
     }
 
     private fun initRecyclerView() {
-        mAdapter = OwnSnapshotListAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerView.adapter = mAdapter
@@ -90,27 +93,27 @@
         super.initEvents()
         //上拉加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex=pageIndex+1
+            pageIndex++
             loadData()
         }
 
-        // The safe call skips the listener when mAdapter is still null, so the list items would
-        // not respond to taps.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val obj = adapter.getItem(position) as OwnSnapshotBean
-            val intent = Intent(mContext, HousReportListActivity::class.java)
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openReportList(adapter.getItem(position) as OwnSnapshotBean)
+        }
+    }
 
-            val bundle = Bundle()
-
-            // The item id is converted to an Int for the extras, and areaId is always passed as
-            // "0".
-            bundle.putInt("id",obj.id.toInt())
-            bundle.putString("areaId", "0")
-            bundle.putString("cityName", obj.cityName)
-            bundle.putString("userId", userId)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        };
+    /**
+     * Opens the detail screen for the tapped snapshot. The item id is converted to an Int for the
+     * extras, and areaId is always passed as "0".
+     */
+    private fun openReportList(snapshot: OwnSnapshotBean) {
+        val intent = Intent(mContext, HousReportListActivity::class.java).apply {
+            putExtra("id", snapshot.id.toInt())
+            putExtra("areaId", "0")
+            putExtra("cityName", snapshot.cityName)
+            putExtra("userId", userId)
+        }
+        startActivity(intent)
     }
 
     override fun loadData() {
@@ -121,27 +124,24 @@
             override fun onFail(sign: String, msg: String) {
                 cancelProgress()
                 if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1
+                    pageIndex--
                     mBinding.refreshLayout.finishLoadMore(false)
                 }
             }
 
-            override
-            fun onSuccess(sign: String, ownSnapshotBeans: List<OwnSnapshotBean>) {
+            override fun onSuccess(sign: String, ownSnapshotBeans: List<OwnSnapshotBean>) {
                 cancelProgress()
                 // A page with fewer than 20 items is taken as the last one. For example, 13 items
                 // ends load-more with no more data, while exactly 20 leaves it open for another
                 // pull.
-                if (ownSnapshotBeans.size<20){
+                if (ownSnapshotBeans.size < 20) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                }else {
+                } else {
                     mBinding.refreshLayout.finishLoadMore()
                 }
                 // Results are appended to the rows already shown, so the list grows by one page
                 // per successful load.
-                mAdapter?.addData(ownSnapshotBeans)
-
+                mAdapter.addData(ownSnapshotBeans)
             }
         })
     }
